Every theme layer has to spell out each sprite and color in full, even when one token should look exactly like another. A pack that wants a hover sprite to match a normal one has to copy its texture, uv and border. A pack that wants a dimmer text color has to repeat the hex value with a new alpha. A string sprite entry rejects the whole layer, and a color such as "@text/80" is dropped without a word. Layers should be able to point one token at another, optionally with a new alpha for colors. Circular references must be rejected.

Right now a theme layer is read entry by entry, and each entry must be self-contained. In applyLayer every value under sprites goes through e.getValue().getAsJsonObject() and then parseSprite. That call needs a uv array, and it takes its texture either from the entry or from the layer. Every value under colors goes through parseColor, which accepts only a six- or eight-digit hex string with an optional # or 0x prefix. Nothing lets one token say "same as that one". A pack author who wants two tokens to stay visually in step has to duplicate the data and keep both copies in sync by hand.

The failure modes make this worse. Suppose a layer writes a sprite as a plain string, say "slot_hover": "@slot". getAsJsonObject throws on the primitive. prepare catches the exception and logs it, and the entire layer is skipped, including every unrelated color and shadow flag in it. Now suppose a color is written as "@text_primary/80". parseColor trims and lowercases it and finds no # or 0x prefix. The string then fails the [0-9a-f]+ check, parseColor returns null, and applyLayer silently keeps the previous value. So an author who guesses at a reference syntax either loses the layer or gets nothing, with no sign of which.

I want a single, explicit reference syntax shared by both sections: a string value "@token". For sprites that is a new form, because today only objects are accepted. For colors the "@" prefix cannot collide with a real color, since parseColor never accepted it. Colors also get an optional "/AA" suffix that replaces the alpha byte. A translucent variant of an existing color is by far the most common reason to want a derived color, and RGB arithmetic beyond that is more than themes need. The suffix counts only when it is exactly two hex digits after the last slash. Anything else stays part of the token name, so a slash in a token name changes meaning only when exactly two hex digits follow the last one.

The main design question is when references resolve. If I resolved them while walking the JSON object, the result would depend on key order inside the layer. "a": "@b" followed by "b": "#ff0000" would see the old b, and the reverse order would see the new one. That is surprising, and JSON authors do not think of object keys as ordered. So the loops only record references: sprite references go in one map, color references in another, and alpha suffixes in a third. Literal entries are merged into layerSprites and layerColors as before. After the shadow flags, and before the layer's copies are committed to the builder, each recorded reference resolves against those layer maps. A reference therefore sees this layer's literals, whatever their position, plus whatever the defaults and earlier layers left behind.

One generic recursive helper does the resolving for both kinds. Given a key, it returns the map's value when the key is not a pending reference. Otherwise it marks the key as visiting, resolves the target, and passes the target's value to a derive function. It then drops the key from the pending map and stores the derived value unless that value is null. Finally it returns whatever the key now holds. Because resolved keys leave the pending map, a chain is walked once and later lookups read the stored result. Chains such as "a": "@b", "b": "@c" work in any order. If a key is reached again while it is still visiting, the helper throws IllegalArgumentException naming it, so "a": "@a" and "a": "@b", "b": "@a" both reject the layer. That matches how every other structural error is handled: prepare logs and skips the layer, and the builder's state is untouched because the commit lines have not run yet.

Missing targets need different handling for the two kinds, and I keep each section's existing policy. For colors, an unparsable value already means "skip and keep the previous value". So the color derive function returns null when the target is unknown, and the key keeps what it had. The helper returns the key's final value, not the raw null. Any other reference that reads that key therefore sees the same previous value whichever order the resolution loop visits them in. For sprites there is no soft failure; parseSprite already throws when it cannot produce a drawable. So the sprite derive function throws with the referring token and the undefined target. That includes the case where the same layer removed the target with "remove": true, which seems right: copying a sprite you just deleted is a mistake. Sprite references copy the exact map entry. They do not follow any alias fallback that GuiTheme's sprite lookup probably applies, because that lives outside the loader and the loader only sees the map.

The alternative the code itself suggests is a sprite field such as "same_as" inside the object, or even partial inheritance, where the entry starts from another sprite and overrides single fields. Partial inheritance would need to read the texture, uv and border back out of GuiTheme.Sprite, and I would have to check its accessors first. A whole-entry copy needs nothing from Sprite but the object itself, and the string form keeps sprite and color syntax parallel. A "same_as" key would also raise the question of what the other keys in that object mean. A bare string has no such ambiguity: an object entry stays an object entry, and parseSprite stays untouched with its current signature.

The resolved values are snapshots. If layer two says "b": "@a" and layer three then changes a, b keeps layer two's copy of a. Making references live across layers would mean GuiTheme storing references rather than values, and that would reach into the theme record and every caller of it. Resolving within the layer keeps build() and the GuiTheme constructor exactly as they are, so the note should state the snapshot rule plainly.

Some smaller edge cases. "@" alone, or "@   ", yields an empty target. For sprites I throw, in line with sprite strictness, while for colors the entry is skipped like any other unparsable color. A reference to the key's own previous value, such as "a": "@a/80" meant to fade the current a, is a cycle under this scheme and throws. Allowing it would need a separate rule about when a key reads its prior value, and I would rather keep the rule simple. A sprite string that does not start with "@" still reaches getAsJsonObject and throws exactly as before. A color value that is an object or an array still throws on getAsString as before. parseColor itself does not change, so parseColor("@x") still returns null and its existing tests keep their meaning.

Two examples show the difference. Take a layer with colors {"text_muted": "@text_primary/80", "text_primary": "#e0e0e0"}. Today text_primary becomes 0xFFE0E0E0 and text_muted is skipped, keeping whatever it had before. With references, text_primary becomes 0xFFE0E0E0, and text_muted resolves after the loop to withAlpha(0xFFE0E0E0, 0x80), which is 0x80E0E0E0, even though it appears first in the object. Now take sprites {"slot_hover": "@slot"}. Today that throws inside getAsJsonObject, and the whole layer, colors included, is dropped and logged from prepare. With references, slot_hover maps to the very same Sprite instance that slot holds after this layer's literals are applied.

The supporting pieces are small package-level statics beside parseColor, so tests can pin them directly. referenceTarget returns the trimmed name after "@", or null when the string is not a reference. parseAlpha accepts exactly two hex digits in either case. withAlpha keeps the low 24 bits and ORs the new alpha into the top byte. The resolver is private and generic over the value type, and it takes a BiFunction for the per-kind derive step, which means importing BiFunction and HashSet. The resolution loops iterate over List.copyOf the pending keys because the helper removes entries as it goes. One visiting set is enough for both loops, since each successful resolution removes the key it added.

The comments need updating where the behaviour they describe moves or widens. The file header mentions references and the cycle rule, and the class javadoc mentions references. The sprite loop's "a non-object entry throws" comment now covers only non-object entries that are not references. The color loop's note about skipped values now sits on the literal branch. The comment in prepare, saying a layer commits only after all of it has parsed, stays true because resolution throws before the commit.

Tests through buildFromLayers should pin down several things. A color reference resolves against a literal that appears later in the same layer. The alpha suffix produces 0x80E0E0E0 from 0xFFE0E0E0. A reference to an unknown color leaves the previous value. A two-key cycle and a self reference both throw IllegalArgumentException. A sprite reference yields the same instance as its target. A sprite reference to a removed or unknown token throws. A reference made in one layer is not moved by a later layer's change to the target. Existing literal-only layers must produce exactly what they produce today.

@@ -4,8 +4,10 @@
  * ThemeBuilder seeded with the default theme's sprites, colors and shadow flags. apply then
  * installs the result as GuiTheme's current theme. A layer counts only if its packs_enabled and
  * mods_loaded conditions pass. Within a layer, sprite entries replace or remove tokens, parsable
- * colors override, and shadow flags overwrite. buildFromLayers runs the same merge on JSON that is
- * already parsed, with no resource manager.
+ * colors override, and shadow flags overwrite. A sprite or color may instead name another token of
+ * its kind as "@token" (colors may add "/AA" to replace the alpha); references resolve after the
+ * layer's own entries, against the merged result, and a cycle rejects the layer. buildFromLayers
+ * runs the same merge on JSON that is already parsed, with no resource manager.
  */
 package dev.selradex.sophisticatedtab.client.gui.theme;
 
@@ -15,11 +17,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -39,7 +43,8 @@
  * {@code assets/sophisticatedtab/gui/theme.json} layer in resource-pack stack
  * order, merged over a fresh copy of {@link GuiTheme#defaultTheme()}. A layer
  * that fails to parse is skipped with a logged error; the merge and parsing
- * are pure static helpers.
+ * are pure static helpers. Sprite and color entries may copy another token
+ * with an {@code "@token"} reference, which resolves within the layer.
  */
 public final class GuiThemeLoader extends SimplePreparableReloadListener<GuiTheme> {
 
@@ -232,6 +237,61 @@
         return null;
     }
 
+    /**
+     * Returns the token named by a {@code "@token"} reference, trimmed and possibly empty, or
+     * null when the value is not a reference at all.
+     */
+    static String referenceTarget(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (!s.startsWith("@")) {
+            return null;
+        }
+        return s.substring(1).trim();
+    }
+
+    /** Exactly two hex digits, in either case, → an alpha of 0 to 255; anything else → null. */
+    static Integer parseAlpha(String raw) {
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (!s.matches("[0-9a-f]{2}")) {
+            return null;
+        }
+        return Integer.parseInt(s, 16);
+    }
+
+    /** Keeps the RGB of {@code argb} and replaces its alpha byte, so 0xFFE0E0E0 with 0x80 → 0x80E0E0E0. */
+    static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Resolves {@code key} through the pending references in {@code refs} and returns the value
+     * it ends up holding in {@code values}. {@code derive} receives the key and its target's
+     * final value (null when the target has none) and returns the key's new value, or null to
+     * keep its previous one. Reaching a key again while it is still being resolved throws.
+     */
+    private static <T> T resolveReference(String key, Map<String, String> refs, Map<String, T> values,
+                                          Set<String> visiting, BiFunction<String, T, T> derive) {
+        String target = refs.get(key);
+        // A token that is not a pending reference reads as whatever the layer holds for it.
+        if (target == null) {
+            return values.get(key);
+        }
+        if (!visiting.add(key)) {
+            throw new IllegalArgumentException("reference cycle through '" + key + "'");
+        }
+        T derived = derive.apply(key, resolveReference(target, refs, values, visiting, derive));
+        visiting.remove(key);
+        // Resolved once: later lookups of this key read the stored value, not the reference.
+        refs.remove(key);
+        if (derived != null) {
+            values.put(key, derived);
+        }
+        return values.get(key);
+    }
+
     /** Mutable accumulator layered over a copy of the built-in defaults. */
     private static final class ThemeBuilder {
         /**
@@ -260,12 +320,30 @@
             Map<String, Integer> layerColors = new LinkedHashMap<>(colors);
             boolean layerTitleShadow = titleShadow;
             boolean layerRowTextShadow = rowTextShadow;
+            // References are collected while reading and resolved only after every literal entry
+            // of the layer is in place, so their order within the layer does not matter.
+            Map<String, String> spriteRefs = new LinkedHashMap<>();
+            Map<String, String> colorRefs = new LinkedHashMap<>();
+            Map<String, Integer> colorAlphas = new LinkedHashMap<>();
 
             if (root.has("sprites")) {
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("sprites").entrySet()) {
-                    // A non-object entry throws here. Any key is stored, whether or not a screen
-                    // ever asks for it.
-                    GuiTheme.Sprite sprite = parseSprite(e.getValue().getAsJsonObject(), layerTexture, layerSize);
+                    JsonElement value = e.getValue();
+                    // A string of the form "@token" makes this token draw the same sprite as
+                    // another one.
+                    if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                        String target = referenceTarget(value.getAsString());
+                        if (target != null) {
+                            if (target.isEmpty()) {
+                                throw new IllegalArgumentException("sprite '" + e.getKey() + "' names no token");
+                            }
+                            spriteRefs.put(e.getKey(), target);
+                            continue;
+                        }
+                    }
+                    // Any other non-object entry throws here. Any key is stored, whether or not a
+                    // screen ever asks for it.
+                    GuiTheme.Sprite sprite = parseSprite(value.getAsJsonObject(), layerTexture, layerSize);
                     if (sprite != null) {
                         layerSprites.put(e.getKey(), sprite);
                     } else {
@@ -277,11 +355,34 @@
             }
             if (root.has("colors")) {
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("colors").entrySet()) {
-                    // An unparsable color is skipped silently and the previous value stays. A
-                    // non-string value throws and drops the layer.
-                    Integer color = parseColor(e.getValue().getAsString());
-                    if (color != null) {
-                        layerColors.put(e.getKey(), color);
+                    // A non-string value throws and drops the layer.
+                    String raw = e.getValue().getAsString();
+                    String target = referenceTarget(raw);
+                    if (target == null) {
+                        // An unparsable color is skipped silently and the previous value stays.
+                        Integer color = parseColor(raw);
+                        if (color != null) {
+                            layerColors.put(e.getKey(), color);
+                        }
+                        continue;
+                    }
+                    // "@token/AA" replaces the alpha byte of the referenced color. A suffix that
+                    // is not two hex digits stays part of the token name.
+                    Integer alpha = null;
+                    int slash = target.lastIndexOf('/');
+                    if (slash >= 0) {
+                        Integer parsed = parseAlpha(target.substring(slash + 1));
+                        if (parsed != null) {
+                            alpha = parsed;
+                            target = target.substring(0, slash).trim();
+                        }
+                    }
+                    // A reference that names no token is skipped like an unparsable color.
+                    if (!target.isEmpty()) {
+                        colorRefs.put(e.getKey(), target);
+                        if (alpha != null) {
+                            colorAlphas.put(e.getKey(), alpha);
+                        }
                     }
                 }
             }
@@ -291,6 +392,31 @@
             }
             if (root.has("row_text_shadow")) {
                 layerRowTextShadow = root.get("row_text_shadow").getAsBoolean();
+            }
+            // References resolve last, against the layer's merged maps, so they see literal
+            // entries from this layer as well as values left by defaults and earlier layers. The
+            // result is stored as a concrete value: a later layer that changes the target does
+            // not move tokens that copied it here.
+            Set<String> visiting = new HashSet<>();
+            for (String key : List.copyOf(spriteRefs.keySet())) {
+                resolveReference(key, spriteRefs, layerSprites, visiting, (name, target) -> {
+                    // A sprite cannot fall back to nothing, so a missing target drops the layer.
+                    if (target == null) {
+                        throw new IllegalArgumentException("sprite '" + name
+                                + "' refers to undefined sprite '" + spriteRefs.get(name) + "'");
+                    }
+                    return target;
+                });
+            }
+            for (String key : List.copyOf(colorRefs.keySet())) {
+                resolveReference(key, colorRefs, layerColors, visiting, (name, target) -> {
+                    // A missing target leaves the previous value, as an unparsable color does.
+                    if (target == null) {
+                        return null;
+                    }
+                    Integer alpha = colorAlphas.get(name);
+                    return alpha != null ? withAlpha(target, alpha) : target;
+                });
             }
             sprites = layerSprites;
             colors = layerColors;
